The warehouse history fragment can only take its list once its view exists. A list handed over earlier crashes it, and one it has already received is not shown again if the view is built a second time. Until the first list arrives, it also tells users that their warehouse has no tools or materials, which nobody knows yet.

Let the owner hand over a list at any time, and have the latest one appear in every view the fragment builds. Before any list has arrived, the screen should say that tool or material data has not been obtained yet. The current empty messages must stay for lists that really are empty.

The fragment keeps no state of its own about the list. setWarehouseItem passes its argument straight to mAdapter.setNewData, and the comment above it admits the condition: it must run after initView, because mAdapter is created there. The only holder of the rows is therefore an object tied to one run of initView. Both list problems follow from that, and the misleading message is a close relative, since the text is chosen once in initView, when nothing is known about the warehouse.

Take a tool fragment whose owner has three items ready before the view exists. At present mAdapter is still null, so setWarehouseItem throws a NullPointerException. If the three items arrive after initView they are displayed, but a second run of initView builds a fresh adapter, nothing refills it, and the user reads 您的仓库中还没有机具 over a warehouse that holds three things. With the new code the first call stores the list and returns, and each run of initView ends by handing the stored list to the adapter it has just set up, so the three rows appear in both situations.

The pager adapter creates one fragment for MaterialType.TOOL and one for MaterialType.MATERIEL and calls setWarehouseItem on each. Whether each page already has its view at that moment probably depends on how quickly the data comes back and how the pager creates its pages. I don't want correctness to hang on that timing, and I don't want the pager to learn about the fragment's lifecycle either. The method keeps its signature, so those calls need no change.

The simplest alternative is to ignore a call that comes while mAdapter is null. That trades the crash for a silently lost list, which is worse, because the page would then claim to be empty. Creating the adapter in a field initialiser would accept early rows, but initView also binds the adapter to a RecyclerView, and reusing one adapter for a second view means thinking about what it still holds from the first. Keeping the list in the fragment, and letting the adapter remain a disposable part of the view, is the smaller idea. I store the same list reference that the adapter receives, without copying, so an owner that holds on to its list sees no new difference there.

For the message I need to tell an empty warehouse from an unknown one. A null check on the stored list looks tempting but is wrong: setNewData accepts null and treats it as no rows, so a caller passing null today gets the ordinary empty message. A separate boolean, mItemsDelivered, records that setWarehouseItem has run, whatever it was given. Null and an empty list then both lead to 您的仓库中还没有机具 or 您的仓库中还没有物料, exactly as now.

The wording before delivery deserves care. A text that says loading would be false if the request fails and the owner never calls back, and the fragment has no way to learn of a failure. 尚未获取到机具数据, or the same sentence with 物料, is true while the request runs and equally true after it has failed. The type decides only one word in either sentence, so initView stores that word in mTypeName and a single method builds the full message. The rule that anything other than TOOL counts as materials stays where it is, null included.

That method, showWarehouseItem, is called at the end of initView and from setWarehouseItem when an adapter exists. It sets the text before it passes on the rows, so an empty result never appears under the old sentence. I considered clearing mAdapter when the view is destroyed, but there is no need: a list that arrives between two views goes to the old adapter harmlessly, and the next initView reads the stored copy. Clearing would also rely on initView always running again for a new view, which depends on the base class and would have to be checked.

One limit remains. The list lives in the fragment instance, so an instance that the system recreates from its arguments starts without it and shows the not-yet-obtained message until the owner delivers again. That is at least honest, whereas the present text would claim an empty warehouse. Saving the items in the instance state would go further, but the list could be large, and the owner is the proper source for it anyway.

Tests should pin down a list set before the view exists, a list still present after initView runs twice, and a second list replacing the first. For the messages, each type needs checking before any delivery, after an empty list and after null.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows warehouse items in a vertical list and opens a detail screen when an item is
- * tapped. Its empty-list message depends on the material type passed to newInstance, and the owner
- * replaces the list through setWarehouseItem.
+ * tapped. The owner may replace the list through setWarehouseItem at any time; the fragment keeps
+ * the latest one and shows it in every view it builds. The message shown without rows depends on
+ * the material type passed to newInstance and on whether a list has arrived yet.
  */
 package com.zj.fennetor.modules.material_manager.fragment;
 
@@ -31,6 +32,20 @@
     @BindView(R.id.rv_history)
     RecyclerView mRvHistory;
     WarehouseAdapter mAdapter;
+    private TextView mTvEmpty;
+    /**
+     * What this fragment lists, as worded in its messages. initView sets it from the material type.
+     */
+    private String mTypeName;
+    /**
+     * Latest list passed to setWarehouseItem, possibly null. It is kept here as well as in the
+     * adapter, because initView replaces the adapter.
+     */
+    private List<WarehouseItem> mItems;
+    /**
+     * True once setWarehouseItem has run. Tells an empty warehouse from one that is still unknown.
+     */
+    private boolean mItemsDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -51,23 +66,31 @@
         });
 
         View view = View.inflate(getActivity(), R.layout.empty_view_warehouse, null);
-        TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         // Requires the arguments set by newInstance. Only MaterialType.TOOL gets the tools
-        // message; any other value, including null, gets the materials message.
+        // wording; any other value, including null, gets the materials wording.
         if (MaterialType.TOOL.equals(getArguments().getSerializable(ARGS_TYPE))) {
-            tvEmpty.setText("您的仓库中还没有机具");
+            mTypeName = "机具";
         } else {
-            tvEmpty.setText("您的仓库中还没有物料");
+            mTypeName = "物料";
         }
 
         mAdapter.setEmptyView(view);
+        // The adapter is new and has no rows, so hand it the list that may have arrived already.
+        showWarehouseItem();
     }
 
     /**
-     * Replaces all adapter rows. It must run after initView, because mAdapter is created there.
+     * Replaces the whole list. It may run before initView; the list is then kept and shown as soon
+     * as the view is built. A null list counts as an empty one.
      */
     public void setWarehouseItem(List<WarehouseItem> list) {
-        mAdapter.setNewData(list);
+        mItems = list;
+        mItemsDelivered = true;
+        // Without an adapter there is no view yet, and initView will show the list.
+        if (mAdapter != null) {
+            showWarehouseItem();
+        }
     }
 
     /**
@@ -82,4 +105,18 @@
 
         return f;
     }
+
+    /**
+     * Brings the current adapter and the message up to date with the kept list. Needs the views
+     * that initView sets up.
+     */
+    private void showWarehouseItem() {
+        if (mItemsDelivered) {
+            mTvEmpty.setText("您的仓库中还没有" + mTypeName);
+            mAdapter.setNewData(mItems);
+        } else {
+            // Also holds true when loading has failed and no list ever arrives.
+            mTvEmpty.setText("尚未获取到" + mTypeName + "数据");
+        }
+    }
 }
